An SDK configuration can arrive with only some of its seven sections. Every absent section then reads as null, and code that wants sensible values must choose between two whole configurations or check section by section.

Let a partial configuration be completed from a second one. Sections already present must win, absent ones should come from the fallback, and the fallback itself must stay unchanged. The deprecated sections count like the rest. Callers should also be able to ask whether all seven sections are present, and learn this straight after completing. Existing accessors and the printed form must keep working as they do.

The class is a holder for seven nested config objects, and its header comment states the weakness plainly: no field has an initialiser, so a getter returns null until its setter runs, and callers must check for null. That is tolerable for an object filled by hand. It is awkward for one that comes from parsed text, where a section missing from the text simply stays null.

I know of two sources in the program. ThirdDownloader reads a field called mCloudConfig and checks both it and its download strategy for null, while DefaultDownloadStrategy parses an SdkConfig from a default text with Gson and reads its sections directly. What is missing is a way to put the two together, so that a partial configuration gains the sections it lacks instead of being used with holes or dropped entirely.

The holder is the right place for this. It alone knows the full set of sections, and a merge written in a caller would need seven getter and setter pairs that someone has to remember to extend. I want one method, fillMissingFrom, that takes the fallback and assigns each section only where the present value is null. Beside it goes hasAllSections, which answers whether any section is still null.

The direction of the merge matters. An alternative is to lay a partial configuration over a complete one, but that modifies the default object, which may well be kept and reused. Filling the partial one leaves the fallback's own fields alone. I also reject making the getters fall back by themselves: that would change what existing callers receive, and an absent section could no longer be told apart from a supplied one.

I take sections whole and do not look inside them. A download strategy carries a strategy ID as well as a list of strategies, and ThirdDownloader reads both together. Taking the ID from one configuration and the list from another could leave an ID that matches nothing in the list. So a section that is present but sparse is kept as it is, and the method's comment has to say so, because a reader might otherwise expect a deep merge.

Take a configuration where only DownloadStrategy is set, to an object A, and a fallback that has DownloadStrategy B and DownloadInfo D and nothing else. Today getDownloadInfo on the first returns null, and calling getAutoDownload on that result throws a NullPointerException. After filling, getDownloadInfo returns D and getDownloadStrategy still returns A. The call returns false, because the other five sections are null on both sides. With a fallback that has all seven sections, the same call returns true, and A is still the strategy in place.

The three deprecated sections need a decision. Leaving them out would look tidy, but GameDataSource still reads the running limit and the stream parameters, so a configuration reported as whole while those are null would mislead exactly the code that depends on them. I count and fill all seven, and record that next to the existing remark about the deprecation annotation.

Some edges follow from the simple form. Filled sections are shared by reference, so a later change inside D shows through both configurations; copying would need knowledge of each nested type, and I prefer to document the sharing. Passing the configuration itself as fallback changes nothing. A null fallback throws a NullPointerException as soon as a missing section is reached, and goes unnoticed if nothing is missing. Setting a section back to null later makes it missing again, since hasAllSections looks at the fields each time and keeps no record.

Keeping no record is deliberate. Gson works from fields, so an extra field for a completeness flag would become part of the parsed and written form, whereas two methods leave that form alone. I also avoid a name of the getter kind for the check, so that a tool which reads bean properties does not take it for an eighth setting. Two comments do need mending: the header's claim that only a setter ends the null state, and the remark in toString that a value never set prints as null. The string that toString builds is untouched.

Tests should pin the precedence first: a section present on both sides keeps the receiver's own object, checked by identity. Next, each of the seven sections is filled when it alone is missing, which catches a slip in any single assignment, including the deprecated ones. Then the return value is false when both sides lack a section and true when none is left, the fallback's getters give the same objects as before, and a fresh configuration that has not been filled still returns null from its getters.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK settings as one mutable object made of seven nested config objects. Each has a
  * plain getter and setter, with no checks between them, and toString prints them for logs. No
- * field has an initialiser, so every getter returns null until its setter runs. Callers must check
- * for null before reading nested values.
+ * field has an initialiser, so every getter returns null until its setter runs or fillMissingFrom
+ * supplies the section. Callers must check for null before reading nested values, unless
+ * hasAllSections returns true.
  */
 package com.telderex.entity;
 
@@ -14,7 +15,8 @@
     /**
      * The annotation is on the private field only, and the public accessors below have none.
      * Callers of getRunningLimit or setRunningLimit get no deprecation warning. The same holds for
-     * StreamParams and WeakNetCondition.
+     * StreamParams and WeakNetCondition. All three still count in hasAllSections and are still
+     * supplied by fillMissingFrom, because their getters remain public.
      */
     @Deprecated
     private RunningLimit RunningLimit;
@@ -56,6 +58,20 @@
     }
 
     /**
+     * Returns true when none of the seven sections is null, the deprecated ones included. It says
+     * nothing about the values inside a section.
+     */
+    public boolean hasAllSections() {
+        return BadGameParams != null
+                && DownloadInfo != null
+                && DownloadStrategy != null
+                && RunningLimit != null
+                && StreamParams != null
+                && VideoQuality != null
+                && WeakNetCondition != null;
+    }
+
+    /**
      * The parameter is lower-case and the field is capitalised, so the assignment needs no this
      * prefix. If the parameter were renamed to match the field exactly, the line would assign the
      * parameter to itself and leave the field unchanged.
@@ -88,11 +104,43 @@
         WeakNetCondition = weakNetCondition;
     }
 
+    /**
+     * Takes every section that is null here from the fallback and keeps the sections already set.
+     * Sections are taken whole: one that is present but only partly filled is left as it is. The
+     * fallback is not changed, but the sections taken from it are shared, not copied.
+     *
+     * @return true if all seven sections are present afterwards
+     */
+    public boolean fillMissingFrom(SdkConfig fallback) {
+        if (BadGameParams == null) {
+            BadGameParams = fallback.BadGameParams;
+        }
+        if (DownloadInfo == null) {
+            DownloadInfo = fallback.DownloadInfo;
+        }
+        if (DownloadStrategy == null) {
+            DownloadStrategy = fallback.DownloadStrategy;
+        }
+        if (RunningLimit == null) {
+            RunningLimit = fallback.RunningLimit;
+        }
+        if (StreamParams == null) {
+            StreamParams = fallback.StreamParams;
+        }
+        if (VideoQuality == null) {
+            VideoQuality = fallback.VideoQuality;
+        }
+        if (WeakNetCondition == null) {
+            WeakNetCondition = fallback.WeakNetCondition;
+        }
+        return hasAllSections();
+    }
+
     @Override
     public String toString() {
         // Prints the fields in a different order from the declarations, starting with the
         // deprecated RunningLimit and WeakNetCondition. Each nested value prints through its own
-        // toString, and a nested value that has never been set prints as null.
+        // toString, and a nested value that was neither set nor filled in prints as null.
         return "SdkConfig{" +
                 "RunningLimit=" + RunningLimit +
                 ", WeakNetCondition=" + WeakNetCondition +
